When a request fails the body check, the caller learns only that it failed and gets one fixed text. It cannot tell a missing body from one of the wrong type, so it has no basis for choosing a proper SIP status. Callers should be able to obtain a fitting status, 415 for a foreign body type and 400 for a missing body or type, and reject the request with it in one call. Every 415, and the 200 OK to OPTIONS, should name the accepted body type unless the response already does. Validity results and the existing error text must not change.

The body check ends in one of two failing branches. One runs when there is content but it does not qualify, and it logs the length and the type it found. The other runs when the content is null. Both then fall through to the same assignment of validationError, so by the time the caller gets false back, the difference between the two survives only in a fine-level log line.

That difference matters in SIP. A request whose body is in a format the server does not handle is answered with 415, and a request that lacks something it must carry is a plain 400. The peer can act on the first by sending another format, while the second tells it that the message itself is malformed. With one text for everything, a caller can only pick some generic code.

There is a related gap in the OPTIONS answer. The code there calls createAcceptHeader with the CSTA type and subtype and then drops the result, whereas the Supported header just above it is passed to response.setHeader. So the 200 OK to OPTIONS never says which body type is understood, although the call makes it plain that it is meant to. A 415 needs exactly the same header to be useful, so I treat the two as one job: telling the peer what this side accepts.

For the status I add a field next to validationError and set it in the two failing branches, where the facts are still at hand. In the branch with content, the status is 415 only if the content length is above zero and the Content-Type header exists. Otherwise it is 400. In the null branch it is always 400.

Take a request with a text/plain body of twenty characters. Today the log line reads content-length=20 and content-type=text/plain, the error text is set, and false comes back with nothing else to go on. With the change the same log line, text and false remain, and getValidationStatus returns 415 because the length is 20 and the header is present. A request with no content at all logs that the content is null and now yields 400.

A body without any Content-Type is the case I think about longest. One could call it an unsupported medium, since the type cannot be confirmed. But the peer has not offered a wrong format, it has left out a header that a non-empty body must have, so 400 describes the fault better. An empty body gets 400 as well, even when its declared type is the CSTA one, because the document itself is what is missing.

I consider encoding the distinction in the error text instead, and reject that. The text is returned by a public method, the dialog channel reads it, and it probably ends up in a reason phrase that somebody may match on. Making isValid return a code rather than a boolean is worse still, since the channel uses it as a condition and TR87SessionTransaction overrides it. A separate getter leaves both contracts alone.

The field starts at 400 rather than 0. TR87SessionTransaction has its own isValid, which probably does not always reach this one, so the status may be read without ever having been assigned here. Zero is not a status that can be sent, and the failure would show up far from its cause. Like the error text, the status is not cleared by a later successful check, so it means something only after isValid returns false, and the comments say so.

On top of the getter I add sendValidationError, which answers the request with the recorded status and text. It goes through the two public getters rather than the fields, so a subclass that overrides either one is respected. If the text is empty it passes null as the reason, because an empty reason would only leave a dangling colon behind the default phrase. The actual sending still happens in the existing sendResponse variant that takes a code and a reason.

The Accept header goes into a small private helper used from two places, the OPTIONS branch and a new check for status 415 placed right after the block for 200 OK. Putting the 415 check in the shared sending path, not in sendValidationError, means a caller who sends 415 by hand also gets the header. TR87SessionTransaction hands over a response object that it supplies itself, so the helper first looks for an Accept header and leaves one alone if it is there.

For an OPTIONS request answered with 200, the present lines set Allow and Supported with the timer tag, and no Accept. Afterwards the same response also carries Accept with application/csta+xml. This is a visible change on the wire, and I accept it because it is a standard header for that answer, it only adds information, and the peer already has to use this type to get past the body check. I also extend the comment above that branch so it mentions the accepted type.

The helper declares SipException and ParseException, the kinds of failure that creating a header through the factory can raise. The sending method already makes such factory calls for its other headers in the same place, so no new handling is needed there. The only new import is AcceptHeader, used for the type of the local variable and for its NAME constant in the lookup.

I leave the callers as they are. The dialog channel sends a 500 in at least one situation and reads the error text in another, and whether those two belong together still has to be checked before it moves to the new method. Until then its answers keep the code it chooses. I also leave the exact comparison of the subtype untouched, so a type spelled in different letter case is still refused, now with status 415.

Tests should pin the status for each kind of failure: null content, empty content, content without a Content-Type, and text/plain content, with false and the unchanged text in every case. A valid CSTA body should still return true. On the sending side, a mocked server transaction can capture the response and show that a 415 and the OPTIONS 200 OK carry exactly one Accept header, that one already present survives, and that a 400 or 500 has none.

@@ -6,7 +6,10 @@
  * attaches the body, adds the method-specific headers for a 200 OK, logs, and sends. For a 200 OK
  * to an INVITE or UPDATE, the dialog channel must be set. For a 200 OK to an initial INVITE, the
  * TR87Dialog needs a provider and setPort should be called first. isValid records its failure
- * text, which getValidationError then returns.
+ * text, which getValidationError then returns, together with a fitting SIP status, which
+ * getValidationStatus returns; sendValidationError answers the request with both. A 200 OK to
+ * OPTIONS and every 415 carry an Accept header naming application/csta+xml, unless the response
+ * already has an Accept header.
  */
 package com.jaltatia.common.nio.managed.tr87Impl;
 
@@ -23,6 +26,7 @@
 import javax.sip.SipProvider;
 import javax.sip.address.Address;
 import javax.sip.address.SipURI;
+import javax.sip.header.AcceptHeader;
 import javax.sip.header.AllowHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ContentTypeHeader;
@@ -49,6 +53,14 @@
      * successful check still leaves the old text.
      */
     private String validationError = "";
+
+    /**
+     * SIP status that fits the last isValid failure: 415 when the body came with another
+     * Content-Type, 400 when the body or its Content-Type header was missing. Like
+     * validationError, it is not reset by a later successful check. It starts as 400 so that it
+     * always holds a status that can be sent.
+     */
+    private int validationStatus = Response.BAD_REQUEST;
 
     /**
      * Port written into the Contact header of a 200 OK to an initial INVITE; it is 0 unless
@@ -248,8 +260,8 @@
                     response.setHeader(allowHeader);
                 }
 
-                // An OPTIONS 200 OK advertises the same Allow list and the timer extension, but no
-                // Session-Expires.
+                // An OPTIONS 200 OK advertises the same Allow list, the timer extension and the
+                // accepted body type, but no Session-Expires.
                 if (request.getMethod().equals("OPTIONS")) {
                     AllowHeader allowHeader =
                             sipFactory.createHeaderFactory().createAllowHeader(ALLOW_HEADER_METHODS);
@@ -259,9 +271,14 @@
                             sipFactory.createHeaderFactory().createSupportedHeader(TIMER);
                     response.setHeader(supportHeader);
 
-                    sipFactory.createHeaderFactory().createAcceptHeader(CONTENT_TYPE,
-                            CONTENT_SUBTYPE);
+                    addAcceptHeader(response);
                 }
+            }
+
+            // -- a 415 names the body type that would have been accepted, so that the peer can
+            // tell what to send instead
+            if (response.getStatusCode() == Response.UNSUPPORTED_MEDIA_TYPE) {
+                addAcceptHeader(response);
             }
 
             if (log.isLoggable(Level.FINEST)) {
@@ -373,9 +390,19 @@
                 log.fine(getLogHeader() + "CSTA XML Content missing from request or"
                         + " invalid: content-length=" + contentLength + "; content-type=" + contentType
                         + "/" + contentSubType);
+
+                // A body of some other type is an unsupported medium; an empty body, or one that
+                // does not state its type, makes the request itself malformed.
+                if ((contentLength > 0) && (header != null)) {
+                    validationStatus = Response.UNSUPPORTED_MEDIA_TYPE;
+                } else {
+                    validationStatus = Response.BAD_REQUEST;
+                }
             }
         } else {
             log.fine(getLogHeader() + "Request is invalid, the request content is Null.");
+
+            validationStatus = Response.BAD_REQUEST;
         }
 
         validationError = "TR87 protocol violation; required "
@@ -389,6 +416,43 @@
     }
 
     /**
+     * Returns the SIP status that fits the last isValid failure: 415 when the request has a body
+     * of another type, 400 when the body is absent or empty or has no Content-Type header. The
+     * value is only meaningful after isValid returned false; if no failure was recorded here, it
+     * is 400.
+     */
+    public int getValidationStatus() {
+        return validationStatus;
+    }
+
+    /**
+     * Send the SIP response that rejects a request for which isValid returned false. It uses the
+     * status from getValidationStatus and the text from getValidationError; a 415 also tells the
+     * peer which body type is accepted.
+     */
+    public void sendValidationError() {
+        String error = getValidationError();
+
+        // An empty text is passed on as no reason at all, because it would only leave a bare
+        // colon behind the default reason phrase.
+        sendResponse(getValidationStatus(), "".equals(error) ? null : error);
+    }
+
+    /**
+     * Names application/csta+xml as the accepted body type in the given response. An Accept
+     * header that is already present is kept, since the response may have been built by a
+     * subclass.
+     */
+    private void addAcceptHeader(Response response) throws SipException, ParseException {
+        if (response.getHeader(AcceptHeader.NAME) == null) {
+            AcceptHeader acceptHeader =
+                    SipFactory.getInstance().createHeaderFactory().createAcceptHeader(
+                            CONTENT_TYPE, CONTENT_SUBTYPE);
+            response.setHeader(acceptHeader);
+        }
+    }
+
+    /**
      * Sets the port used in the Contact header; call it before a 200 OK is sent for an initial
      * INVITE.
      */
